DialogBuilder only works if the layout is given first. A text or button set before the layout makes the builder inflate with no layout chosen, and a layout set after a text or button is silently ignored, so the wrong dialog appears. Until the dialog is created, layout, texts and buttons should be accepted in any order, the last layout should win, and every text and listener should land on it. A bad layout may then fail at creation instead, and must not leave an empty dialog behind. Once created, the layout stays fixed, while texts and buttons still reach the dialog.

The trouble sits in when the layout is inflated. Both setText and setButton call view(), and view() inflates whatever the layout field holds at that moment and caches the result. The first text or button therefore freezes the layout, although nothing in the builder's method names suggests that. The header comment admits it: setLayout must come before any setText, setButton or create call, and a layout set afterwards has no effect.

Two call orders go wrong. Take setText(id, "Quit") followed by setLayout(B). When setText runs, no layout has been given, so the field is presumably still 0, and inflating resource 0 throws from inside setText. Now take setLayout(A), setText(id, "Quit"), setLayout(B), create(). Here setText inflates A, view is no longer null, and create attaches that same tree. The caller asked for B, gets A, and sees no error. The second case is worse, because it only shows on screen.

What I want is for the builder to remember texts and listeners until the dialog is really made, and to inflate only then. I keep two SparseArray fields keyed by view id, texts and listeners. While view is null, setText and setButton only record; view() inflates and then puts the recorded values on the fresh tree. The only remaining caller of view() is create, so the layout can change freely until that point. With the new lines the first example gives B with "Quit" on it, and so does the second.

An alternative is to let setLayout discard the cached tree. That fixes neither case alone: the text already put on A would be lost with A, and a text given before any layout would still inflate too early. I would need the recorded values anyway, and once I have them, deferring the inflation is simpler than inflating twice. Throwing from a late setLayout would make the mistake loud, but it would keep an ordering rule that callers have no reason to expect.

Recording has to keep the present meaning of repeated and odd calls. Two texts for one id leave the last one today, and a put under the same key does the same. An id that is absent from the tree, or that is not a TextView, is skipped quietly; that check moves unchanged into applyText and runs at replay. A null text or a null listener goes to the view today, so I must not mistake it for nothing recorded. SparseArray stores null values, and walking it with keyAt and valueAt hands them on. In setButton, a null or empty text still keeps the label from the layout while the listener is taken.

Deferral does add one subtle risk. Today setText hands the text to the TextView at once, so a caller can reuse a StringBuilder afterwards. If I stored the reference, filling a builder with "One" for the first id and then changing it to "Two" for the second would show "Two" in both places. I therefore record text.subSequence(0, text.length()), which gives a separate copy for a StringBuilder, costs nothing much for a String, and keeps the spans of the usual Android spannable classes.

After create the picture is different, because view is set and attached to the dialog. A setText or setButton call at that stage reaches the live views today, and a caller may depend on it, for example to refresh a message before showing the dialog again. So when view is not null both methods go straight to applyText or applyListener. The layout does stay fixed from then on, just like the theme and the cancelable flag, and the comment in create should now say so for all three.

Moving the inflation into create makes create the place where a bad layout fails, so its order of work matters more. At present it assigns dialog first and calls view() after that. If inflation throws there, the field already holds a dialog without content, and a second create returns that empty shell. I call view() before the constructor instead. A failure then leaves both view and dialog null with the recorded values still in place, so a corrected setLayout and another create can succeed.

For existing callers little should change. ForumPublishActivity, ClassifyHistoryActivity and ClassifyPublishActivity each start from a DialogBuilder on their activity context, and they probably give the layout first, since the other order fails today. For them the same texts and listeners arrive on the same layout, only later, when the dialog is created. All public signatures stay as they are.

Tests should pin the order rules: text before layout, button before layout, and two layouts with a text between them, each checked on the views of the created dialog. I would also cover a reused StringBuilder, a null text, a button with an empty label, setText after create, and a create that fails on a bad layout and then succeeds with a good one.

@@ -1,14 +1,16 @@
 /*
  * Builds a Dialog from one inflated layout, with texts and click listeners set by view id before
- * the dialog exists. DialogBuilder inflates the layout lazily on the first call that needs it, and
- * every later call works on that same view tree. setLayout must therefore come before any setText,
- * setButton or create call; a layout set afterwards has no effect. create makes the dialog once
+ * the dialog exists. DialogBuilder only keeps what it is given until create inflates the layout and
+ * fills it, so setLayout, setText and setButton may come in any order and the last layout wins.
+ * After create the layout is fixed, while setText and setButton still reach the views of the
+ * dialog. create makes the dialog once
  * and then returns the same instance, and build shows that instance.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
          * Defaults to true, so a dialog built without setCancelable can be closed by back press.
          */
         private boolean cancelable = true;
+        /**
+         * Texts given before the layout is inflated, by view id. A null text is kept as well.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Click listeners given before the layout is inflated, by view id.
+         */
+        private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
         private View view;
         private CustomDialog dialog;
 
@@ -61,19 +71,41 @@
 
         private View view() {
             if (view == null) {
-                // The view is inflated once without a parent and cached, so texts set earlier stay
-                // on the tree that create later attaches.
+                // The view is inflated once without a parent and cached. Texts and listeners given
+                // before that are put on the fresh tree here.
                 view = LayoutInflater.from(context).inflate(layout, null);
+                for (int i = 0; i < texts.size(); i++) {
+                    applyText(texts.keyAt(i), texts.valueAt(i));
+                }
+                for (int i = 0; i < listeners.size(); i++) {
+                    applyListener(listeners.keyAt(i), listeners.valueAt(i));
+                }
             }
             return view;
         }
 
-        public DialogBuilder setText(int id, CharSequence text) {
-            View target = view().findViewById(id);
+        private void applyText(int id, CharSequence text) {
+            View target = view.findViewById(id);
             // A missing id makes findViewById return null, which fails the instanceof check, so
             // unknown or non-text ids are skipped without error.
             if (target instanceof TextView) {
                 ((TextView) target).setText(text);
+            }
+        }
+
+        private void applyListener(int id, View.OnClickListener listener) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        public DialogBuilder setText(int id, CharSequence text) {
+            if (view == null) {
+                // A copy is kept, since the caller may go on changing a StringBuilder it passed.
+                texts.put(id, text == null ? null : text.subSequence(0, text.length()));
+            } else {
+                applyText(id, text);
             }
             return this;
         }
@@ -84,13 +116,14 @@
 
         public DialogBuilder setButton(int id, CharSequence text, View.OnClickListener listener) {
             // Null or empty text keeps the label from the layout, but the listener is still
-            // attached below.
+            // taken below.
             if (text != null && text.length() > 0) {
                 setText(id, text);
             }
-            View target = view().findViewById(id);
-            if (target != null) {
-                target.setOnClickListener(listener);
+            if (view == null) {
+                listeners.put(id, listener);
+            } else {
+                applyListener(id, listener);
             }
             return this;
         }
@@ -107,13 +140,16 @@
          * The dialog, not yet shown.
          */
         public CustomDialog create() {
-            // The dialog is made only once, so setTheme or setCancelable calls after the first
-            // create do not reach it.
+            // The dialog is made only once, so setLayout, setTheme or setCancelable calls after the
+            // first create do not reach it.
             if (dialog == null) {
+                // Inflated before the dialog is made, so a bad layout leaves no empty dialog behind
+                // for the next call to return.
+                View content = view();
                 // When setTheme was never called the theme is 0, and Dialog then uses the
                 // context's default dialog theme.
                 dialog = new CustomDialog(context, theme);
-                dialog.setContentView(view());
+                dialog.setContentView(content);
                 dialog.setCancelable(cancelable);
             }
             return dialog;
